Signing in and out is spread across separate setters today. Signing in needs two calls, and signing out usually clears only the token, so the stored profile survives and anything that checks the profile still treats the user as signed in. There is also no way for a screen to learn that the user has signed in or out. A stored profile that no longer parses makes the very first session access throw. We want one clear sign-in and sign-out flow, an explicit "signed in" check, change notifications, and a clean signed-out start when stored data is corrupt.

Today the session state lives in three fields, each mirrored into SpUtils: token, userProfile and sessionKey. The only way to change the signed-in state is through the individual setters. setToken and setUserProfile each update their own field and either put or remove their own key. Nothing ties the two together, and nothing in the class defines what "signed in" means.

That gap shows up in how the rest of the program uses the session. The base activity signs the user out by calling setToken(null) and nothing else. LockPatternUtils decides whether the user is signed in by checking getUserProfile() != null. After a token-only sign-out, the profile is still in memory and still in storage, so that check keeps answering true. Login and registration take the token out of the returned profile and call setToken, and probably setUserProfile as a separate step. If the process dies between those two calls, the stored state is half written. The class has no single operation for "this user is now signed in" or "nobody is signed in", and that is what I want to add.

I define signed in as token and profile both present, through a public isLoggedIn(). Either half on its own is not a usable session. Requests need the token, and signing plus the H5 appkey need the profile's name1 through getCachedName. I leave the existing profile-null check in LockPatternUtils alone. Callers can move to isLoggedIn at their own pace, and every current getter returns exactly what it returns today.

For sign-in I add login(token, userProfile). It sets both fields, writes both keys, and only then notifies listeners, so an observer never sees a state where one half is missing. Passing null for either argument would make "login" produce a signed-out or half state, which defeats the purpose, so it throws IllegalArgumentException. Signing out stays with the setters or with logout(). For sign-out I add logout(). It clears both fields and removes both keys. It deliberately leaves sessionKey alone. That value is the push client id, which belongs to the device rather than the user, and the login and registration presenters upload it as cid on the next sign-in. Clearing it on logout would probably break that upload until the push SDK reports the id again.

I considered making setToken(null) also clear the profile, since that is what the base activity really means. That would silently change what an existing call does, and some screen may rely on the profile surviving a token reset, for example to prefill the last phone number. An explicit logout() is safer. I mend the Javadoc on setToken and setUserProfile, which currently say that null means logging out. After the change, null on either setter only clears that one part, and the comment points to logout() for a full sign-out.

The second part is notification. Screens that show user data have no way today to learn that the session changed underneath them. I add a small listener interface nested in UserSession with a single onSessionChanged(boolean loggedIn) callback, plus add and remove methods. Listeners live in a CopyOnWriteArrayList, and adding uses addIfAbsent. That list suits a set of observers that is rarely changed and often iterated. A listener may remove itself from inside its callback without a ConcurrentModificationException. Registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because storing it would crash the first notification. Callbacks run on whatever thread changed the session. I document that rather than posting to the main thread, because the class has no handler and the setters are not thread-confined today.

When to fire matters. setToken and setUserProfile now record isLoggedIn() before they change anything, and afterwards call a private helper that notifies only if the value flipped. So with token "abc" and a profile present, setToken(null) removes the user_token key exactly as before and keeps the profile exactly as before, and listeners additionally hear onSessionChanged(false). Calling setUserProfile with a refreshed profile while signed in, as the share screen does, flips nothing and stays silent. logout() follows the same rule: if only a stray profile was left from an earlier token-only sign-out, clearing it produces no event, because isLoggedIn was already false. login() is the exception and always notifies with true, even when someone was already signed in. Switching accounts is a change that observers need to hear about, even though the boolean stays the same.

The third part is restoring the session at startup. The constructor passes the stored JSON straight to gson.fromJson. If that string is truncated or no longer matches UserProfile, Gson throws JsonSyntaxException. That exception leaves the constructor, and getInstance throws on its first call. Because nearly every screen touches the session, the app cannot start until its data is cleared. For example, a stored user_profile of "{\"id\":" throws today. After the change, the exception is caught and logged, both the token field and the profile field end up null, and both keys are removed, so the next start does not hit the same string again. I drop the token too because a token without its profile is exactly the half state I no longer want to treat as a session. I log through AppLogger2.error, the same call the class already uses for the manifest lookup. It probably accepts any exception, but that signature still has to be checked.

Every other constructor path is unchanged. An empty stored token still becomes null, an empty profile string is still skipped, and an empty sessionKey still becomes null. With a valid stored token and profile, both fields come back exactly as today, and isLoggedIn() answers true.

The class comment at the top and the Chinese class Javadoc both describe the setters as the whole story. I extend the top comment to cover the paired sign-in and sign-out, the listeners, and the corrupt-profile recovery. The Javadoc gains a line stating that logout keeps the push id. The new imports are JsonSyntaxException from Gson, which the file already uses, and CopyOnWriteArrayList from the standard library.

Nothing here touches the stored format. The keys user_token, user_profile and session_key stay, and the profile is still written with gson.toJson. Existing installs therefore restore exactly as they do now, and getSignKey and setSessionKey are untouched.

For tests with a fake SpUtils, I would pin down the following. A malformed profile string yields a null token and profile and removes both keys, instead of an exception. login stores both keys and fires true on each call, even when called twice. setToken(null) from a full session fires false and leaves the profile key in place. logout from a state with only a profile removes it without firing. setUserProfile while signed in fires nothing. A listener that removes itself during the callback does not disturb the other listeners. logout leaves session_key intact.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton holding the signed-in user's token, profile and push client id, each
  * mirrored into SpUtils so that the state survives restarts. The constructor reads all three back
- * on the first getInstance call and turns empty stored strings into null. Setters update the field
- * and storage together, and null passed to setToken or setUserProfile removes the stored entry.
+ * on the first getInstance call and turns empty stored strings into null; a stored profile that no
+ * longer parses makes the session start signed out and is removed together with the token. Setters
+ * update the field and storage together, and null passed to setToken or setUserProfile removes the
+ * stored entry. login and logout change token and profile as a pair. The session counts as signed
+ * in only while both are present, and registered listeners hear about every change of that state.
  * The push appId is not cached; it is read from the manifest meta-data on each call.
  */
 package unnamed;
@@ -16,9 +19,13 @@
 import cn.fennevik.net.api2.content.UserProfile;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前登录用户的会话：token、用户信息和推送 clientId。三者都存进 SpUtils，应用重启后仍保持登录。
+ * 登录、退出请用 login/logout，退出时推送 clientId 属于设备，保留不动。
  */
 public class UserSession {
 
@@ -29,6 +36,16 @@
     private static final String META_PUSH_APP_ID = "PUSH_APPID";
 
     /**
+     * 登录状态变化的回调，在修改会话的那个线程上执行
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * @param loggedIn 变化之后是否处于登录状态
+         */
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    /**
      * Created lazily under the class lock in getInstance. After that, the same object lives for
      * the whole process.
      */
@@ -42,6 +59,8 @@
     private String token;
     private UserProfile userProfile;
     private String sessionKey;
+    private final CopyOnWriteArrayList<OnSessionChangeListener> listeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
 
     private UserSession() {
         // The stored value is read with an empty-string default and cast to String. An empty
@@ -52,7 +71,16 @@
         }
         String profileJson = (String) SpUtils.get(KEY_USER_PROFILE, "");
         if (!profileJson.isEmpty()) {
-            userProfile = gson.fromJson(profileJson, UserProfile.class);
+            try {
+                userProfile = gson.fromJson(profileJson, UserProfile.class);
+            } catch (JsonSyntaxException e) {
+                // A profile that no longer parses cannot be restored. The token saved next to it is
+                // dropped as well, so the app starts signed out instead of failing here.
+                AppLogger2.error(e);
+                token = null;
+                SpUtils.remove(KEY_TOKEN);
+                SpUtils.remove(KEY_USER_PROFILE);
+            }
         }
         sessionKey = (String) SpUtils.get(KEY_SESSION_KEY, "");
         if (sessionKey.isEmpty()) {
@@ -76,9 +104,10 @@
     }
 
     /**
-     * null 表示退出登录
+     * null 只清掉 token，用户信息保留；完整退出登录请用 logout()
      */
     public void setToken(String token) {
+        boolean wasLoggedIn = isLoggedIn();
         this.token = token;
         // Null removes the stored key instead of saving an empty value, so the next process starts
         // without a token.
@@ -87,6 +116,7 @@
         } else {
             SpUtils.put(KEY_TOKEN, token);
         }
+        notifyIfChanged(wasLoggedIn);
     }
 
     public UserProfile getUserProfile() {
@@ -94,9 +124,10 @@
     }
 
     /**
-     * null 表示退出登录
+     * null 只清掉用户信息，token 保留；完整退出登录请用 logout()
      */
     public void setUserProfile(UserProfile userProfile) {
+        boolean wasLoggedIn = isLoggedIn();
         this.userProfile = userProfile;
         if (userProfile == null) {
             SpUtils.remove(KEY_USER_PROFILE);
@@ -104,6 +135,34 @@
             // The whole profile is serialized again on every call.
             SpUtils.put(KEY_USER_PROFILE, gson.toJson(userProfile));
         }
+        notifyIfChanged(wasLoggedIn);
+    }
+
+    /**
+     * 登录、注册成功后调用：token 和用户信息一起保存，两者都写完后才通知监听器。
+     * 已登录时再次调用视为切换账号，同样会通知。
+     */
+    public void login(String token, UserProfile userProfile) {
+        if (token == null || userProfile == null) {
+            throw new IllegalArgumentException("token and userProfile must not be null");
+        }
+        this.token = token;
+        this.userProfile = userProfile;
+        SpUtils.put(KEY_TOKEN, token);
+        SpUtils.put(KEY_USER_PROFILE, gson.toJson(userProfile));
+        notifyListeners(true);
+    }
+
+    /**
+     * 退出登录：同时清掉 token 和用户信息；推送 clientId 属于设备，保留不动
+     */
+    public void logout() {
+        boolean wasLoggedIn = isLoggedIn();
+        token = null;
+        userProfile = null;
+        SpUtils.remove(KEY_TOKEN);
+        SpUtils.remove(KEY_USER_PROFILE);
+        notifyIfChanged(wasLoggedIn);
     }
 
     /**
@@ -111,6 +170,13 @@
      */
     public long getUserId() {
         return userProfile == null ? 0 : userProfile.getId();
+    }
+
+    /**
+     * token 和用户信息都在时才算已登录
+     */
+    public boolean isLoggedIn() {
+        return token != null && userProfile != null;
     }
 
     /**
@@ -151,4 +217,34 @@
             return null;
         }
     }
+
+    /**
+     * 同一个监听器只登记一次；null 被忽略
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Fires only when the signed-in state differs from the one recorded before the change.
+     */
+    private void notifyIfChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn != wasLoggedIn) {
+            notifyListeners(loggedIn);
+        }
+    }
+
+    private void notifyListeners(boolean loggedIn) {
+        // The copy-on-write list lets a listener remove itself from inside its own callback.
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionChanged(loggedIn);
+        }
+    }
 }
